The text format only recognises its flags when the value is spelled exactly as "bold", "italic", "rtl" or "underline". Weights, styles, directions and decorations arriving as "Bold", "700", "bolder", "oblique", " RTL " or "underline overline" are silently treated as plain left-to-right text. When a match is formatted against a default, values that mean the same thing but are spelled differently still count as a difference. The format should understand the usual CSS-style forms of these four properties and compare them by meaning. The exact spellings that work today must keep working as they do.

Today the derived flags come from exact string comparisons. isBold caches StringUtils.equals(fontWeight, "bold"), isItalic caches StringUtils.equals(fontStyle, "italic"), and isRTL caches "rtl".equals(textDirection). Underline is not cached at all. format tests "underline".equals(textDecoration) inline, and applyFormat tests the same thing and then also requires textDecoration to differ from the default's string. These properties carry CSS names (fontWeight, fontStyle, textDecoration, textDirection), and the values are filled straight from markup attributes. For example, fontStyle and fontWeight are copied from attributes, with the parent's value as the fallback. So any value spelled other than the one lower-case keyword is lost.

Take fontWeight "700" with fontSize null, no colour and an empty fontFamily. format computes isBold() as false, calls setTextStyle(false, false, start, end), and hasFormat stays false, so no trailing space is added. The author clearly asked for bold, and the text comes out regular. The same happens with "Bold" and "bolder". For fontStyle "oblique" setTextStyle gets isItalic false. For textDirection "RTL", setAlign gets isRTL false. For textDecoration "underline overline", setUnderline is never called, in format or in applyFormat.

The second half of the problem is in applyFormat. It decides what differs from the default format, and for decoration and direction it compares the raw strings with ObjectUtils.equals. If the default has textDecoration "Underline" and the match format has "underline", the strings differ. Under today's code the default does not count as underlined anyway, so the match gets setUnderline and hasFormat becomes true. With meaning-based parsing that would be wrong: both are underlined, so nothing should be applied and nothing should be reported. Direction has the same problem. "ltr" against an empty string, or "rtl" against "RTL", differ as strings but not in direction, yet the current condition calls setAlign for them.

I want one place that turns each raw value into its meaning, and every check goes through it. I will add small static parsers next to the flag accessors. A tokenizer trims the value, lower-cases it with Locale.ENGLISH and splits it on whitespace and commas. It uses StringUtils.split from commons-lang, which is already imported and drops empty tokens, so ", bold" or double spaces do not produce an empty first token. parseBold reads the first token and accepts "bold", "bolder", or an integer of 600 or more, which matches the CSS boundary between semibold and medium. "lighter", "normal", "400" and anything that does not parse as a number give false; the NumberFormatException is caught there. parseItalic accepts "italic" or "oblique" as any token, so "oblique 10deg" works. parseRTL accepts "rtl" as the first token. parseUnderline accepts "underline" as any token, so a list of decorations works.

I also considered normalising the strings in place, for example lower-casing fontWeight when it is assigned. That is not possible: the fields are public and assigned directly from outside. They are also exposed for serialisation, so rewriting them would change what gets stored. Parsing at read time leaves the stored values alone, and the existing lazy caches for bold, italic and RTL already match this approach. clear, assignFrom and setDefaults already reset those caches, so no change is needed there. setBold and setItalic still only override the cached flag, and their comment stays true.

Underline has no cache, and I will not add one. There is only one string to inspect, and a cache would need new reset lines in three methods for no real gain. Instead I will add a public isUnderline that parses textDecoration each time. format and applyFormat will both call it, so the two stop spelling the keyword test separately. Platform code can use it the way it already uses isBold and isItalic to build fonts.

In applyFormat, the underline rule becomes "this format is underlined and the default is not". For the exact spellings this gives what the old rule gave. If the default's textDecoration is "underline", the old condition was false because the strings are equal, and the new one is false because the default parses as underlined. If the default is "none" or null, both apply setUnderline and set hasFormat.

For direction I have to be careful not to change the case where the default has no direction at all. Today a non-null textDirection against a null default always counts as a difference, and setAlign is then called even when textAlign is null. I will keep that branch as it is. Only when both sides are non-null will I compare isRTL() with defaultFormat.isRTL() instead of the strings. So "rtl" against "ltr" still triggers setAlign, "rtl" against null still triggers it, and "RTL" against "rtl" no longer does. The textAlign half of the condition stays untouched, because setAlign receives that string as is and I do not know how the other side matches on it.

The style fallback in applyFormat uses StringUtils.isEmpty to decide whether fontStyle or fontWeight is unset before falling back to the default's value. With tolerant parsing, a blank value like " " parses as "not bold", and if it is not treated as unset it would override a bold default with plain. I will switch those two checks to StringUtils.isBlank, so whitespace-only values count as unset, like null and "", and the comment will say so.

Everything that works today still works. "bold", "italic", "rtl" and "underline" parse exactly as before. setDefaults writes "normal", "ltr" and "none", which all parse as false, the same as now. isEmpty looks only at the raw fields and does not change. Nothing in appendFormatted changes. Its spacer handling looks at the characters of the text, not at textDirection. The field comments that list the allowed values and the class comment about parsing need updating to describe the accepted forms. The comment on isRTL says only the exact value "rtl" counts, which will no longer be true, so I will rewrite it.

Here is a second worked example, an applyFormat call with defaultFormat set by setDefaults and a match format with fontWeight "600" and textDecoration "Underline". Now isBold() is false, which equals the default's false, so setTextStyle is skipped. "Underline" fails the exact test, so setUnderline is skipped, and the method returns false. After the change isBold() is true against false. fontStyle is null, so isItalic falls back to the default's false, and setTextStyle(true, false, ...) is applied. isUnderline() is true against the default's false, so setUnderline runs and the method returns true.

Tests should pin down the parsers at their boundaries. Weight "599" is not bold and "600" is. "BOLD", " bold " and "bolder" are bold, while "lighter" and "abc" are not. "oblique 10deg" is italic and "normal" is not. "Rtl" is RTL and "ltr rtl" is not, since only the first token counts. "overline, underline" is underlined and "none" is not. A null value gives false everywhere. On the applyFormat side there should be a check that a default of "Underline" with a match of "underline" returns false, and that a null default direction with "ltr" still calls setAlign as it does today. There should also be one showing that a fontWeight of "  " inherits a bold default.

@@ -5,6 +5,7 @@
 import com.evbetia.player.model.text.FormattedText;
 import com.evbetia.player.model.widget.base.font.FontManager;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,12 +14,15 @@
 
 /**
  * Text format of a widget. Null fields mean "not set", and a textColor of -1 also means not set.
- * Bold, italic and RTL are parsed lazily from the string fields and cached.
+ * Bold, italic and RTL are parsed lazily from the string fields and cached. Underline is parsed on
+ * each call. Parsing ignores case and surrounding whitespace and accepts the usual CSS forms, such
+ * as numeric font weights, "oblique" and lists of decorations.
  */
 public class TextFormatData extends ModelData implements Cloneable {
 	
 	/**
-	 * [normal | italic]
+	 * [normal | italic | oblique]
+	 * Case is ignored; "italic" or "oblique" anywhere in the value makes the text italic.
 	 */
 	@Expose
 	public String fontStyle;
@@ -26,6 +30,7 @@
 	/**
 	 * Bidirectional
 	 * [ltr | rtl]
+	 * Case is ignored; only the first word is read.
 	 */
 	@Expose
 	public String textDirection;
@@ -47,12 +52,15 @@
 	public String verticalAlign;
 /**
  * [ none | underline ]
+ * Case is ignored; the value may list several decorations separated by spaces or commas,
+ * the text is underlined when "underline" is one of them.
  */
 	@Expose
 	public String textDecoration;
 
 	/**
-	 * [normal | bold]
+	 * [normal | bold | bolder | lighter | 100 - 900]
+	 * Case is ignored; "bold", "bolder" and numeric weights of 600 or more are bold.
 	 */
 	@Expose
 	public String fontWeight;
@@ -146,7 +154,7 @@
 	}
 
 	public boolean isBold() {
-		if (isBoldVal == null) isBoldVal = StringUtils.equals(fontWeight, "bold");
+		if (isBoldVal == null) isBoldVal = Boolean.valueOf(parseBold(fontWeight));
   	return isBoldVal;
 	}
 
@@ -159,7 +167,7 @@
 	}
   	
 	public boolean isItalic() {
-		if (isItalicVal == null) isItalicVal = StringUtils.equals(fontStyle, "italic");
+		if (isItalicVal == null) isItalicVal = Boolean.valueOf(parseItalic(fontStyle));
   	return isItalicVal;
 	}
 
@@ -168,13 +176,77 @@
 	}
   	
 	/**
-	 * Only the exact value "rtl" counts; anything else, including null, is left to right.
+	 * Only a value whose first word is "rtl", in any case, counts; anything else, including null,
+	 * is left to right.
 	 */
 	public boolean isRTL() {
 		if (isRTLVal == null) {
-			isRTLVal = Boolean.valueOf(("rtl".equals(textDirection)));
+			isRTLVal = Boolean.valueOf(parseRTL(textDirection));
 		}
   	return isRTLVal;
+	}
+
+	/**
+	 * True when textDecoration lists "underline". Not cached, so it always follows textDecoration.
+	 */
+	public boolean isUnderline() {
+		return parseUnderline(textDecoration);
+	}
+
+	/**
+	 * Splits a format value into lower case words. Whitespace and commas separate the words and
+	 * empty words are dropped. Null or blank values give no words.
+	 */
+	static String[] tokens(String value) {
+		if (StringUtils.isBlank(value)) return new String[0];
+		return StringUtils.split(value.trim().toLowerCase(Locale.ENGLISH), " \t\r\n\f,");
+	}
+
+	/**
+	 * "bold" and "bolder" are bold, and so is a numeric weight of 600 or more. Anything else,
+	 * including null, "normal", "lighter" and values that are not numbers, is not bold.
+	 * Only the first word is read.
+	 */
+	static boolean parseBold(String weight) {
+		String[] parts = tokens(weight);
+		if (parts.length == 0) return false;
+		String value = parts[0];
+		if ("bold".equals(value) || "bolder".equals(value)) return true;
+		try {
+			return Integer.parseInt(value) >= 600;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * "italic" or "oblique" anywhere in the value is italic, so "oblique 10deg" counts as well.
+	 */
+	static boolean parseItalic(String style) {
+		String[] parts = tokens(style);
+		for (int i = 0; i < parts.length; i++) {
+			if ("italic".equals(parts[i]) || "oblique".equals(parts[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Right to left only when the first word is "rtl".
+	 */
+	static boolean parseRTL(String direction) {
+		String[] parts = tokens(direction);
+		return parts.length > 0 && "rtl".equals(parts[0]);
+	}
+
+	/**
+	 * Underlined when any of the listed decorations is "underline".
+	 */
+	static boolean parseUnderline(String decoration) {
+		String[] parts = tokens(decoration);
+		for (int i = 0; i < parts.length; i++) {
+			if ("underline".equals(parts[i])) return true;
+		}
+		return false;
 	}
 
 	public static interface IContentFormatter {
@@ -305,7 +377,7 @@
 			hasFormat = true;
 			content.setFontFamily(fontFamily, isBold, isItalic, fontManager, start, end);
 		}
-		if ("underline".equals(textDecoration)) {
+		if (isUnderline()) {
 			hasFormat = true;
 			content.setUnderline(start, end);
 		}
@@ -358,23 +430,26 @@
       }
       boolean isItalic = isItalic();
       boolean isBold = isBold();
-      // An unset style or weight falls back to the default's value instead of plain.
+      // An unset or blank style or weight falls back to the default's value instead of plain.
       if (isBold != defaultFormat.isBold() || isItalic != defaultFormat.isItalic()) {
-      	if (StringUtils.isEmpty(fontStyle)) isItalic = defaultFormat.isItalic();
-      	if (StringUtils.isEmpty(fontWeight)) isBold = defaultFormat.isBold();
+      	if (StringUtils.isBlank(fontStyle)) isItalic = defaultFormat.isItalic();
+      	if (StringUtils.isBlank(fontWeight)) isBold = defaultFormat.isBold();
         content.setTextStyle(isBold, isItalic, formatStart, formatEnd);
       }
       if (!StringUtils.isEmpty(fontFamily) && !ObjectUtils.equals(fontFamily, defaultFormat.fontFamily)) {
       	hasFormat = true;
         content.setFontFamily(fontFamily, isBold, isItalic, fontManager, formatStart, formatEnd);
       }
-      if ("underline".equals(textDecoration) && !ObjectUtils.equals(textDecoration, defaultFormat.textDecoration)) {
+      // Compared by meaning, so "Underline" and "underline" are the same decoration.
+      if (isUnderline() && !defaultFormat.isUnderline()) {
       	hasFormat = true;
         content.setUnderline(formatStart, formatEnd);
       }
       // Applied when either align or direction differs. textAlign is passed as is, even when null.
+      // A direction differs when the default has none, or when the two parse to different
+      // directions; spellings of the same direction do not count.
       if ((textAlign != null && !ObjectUtils.equals(textAlign, defaultFormat.textAlign)) || 
-      		(textDirection != null && !ObjectUtils.equals(textDirection, defaultFormat.textDirection))) {                  	
+      		(textDirection != null && (defaultFormat.textDirection == null || isRTL() != defaultFormat.isRTL()))) {
         content.setAlign(textAlign, isRTL(), formatStart, formatEnd);
       }
     	return hasFormat;
